The scenario tests can only answer the camera one way: a JPEG is written where the delivery screen asked and the screen gets RESULT_OK. Nothing lets a test act out the other common case, a driver who opens the camera and backs out without taking a photo, so how the delivery screen reacts to that goes untested. Tests need a helper for a cancelled camera, from the photo button as well as for an already started camera. When no camera was started, the camera helpers should fail with a clear message.

Right now the camera support is three methods. tomarFoto clicks the photo button and then calls responderCamara(entrega). That one takes the next recorded start-for-result from the shadow and passes it to responderCamara(entrega, camara). The three-argument form reads entrega.mCurrentPhotoPath, parses it as a URI and takes getPath as the file, creates the folder, and writes a 640×480 JPEG in one colour. It then calls receiveResult with Activity.RESULT_OK and an empty Intent and idles. Every route ends in a successful photo. No route answers the camera with anything else.

That is a real hole for a delivery screen. Backing out of the camera is an ordinary user action. When it happens, Android finishes the camera without a result, so the screen gets RESULT_CANCELED and no data. The screen probably created or reserved a file at mCurrentPhotoPath before it launched the camera. Whether it then leaves an empty placeholder, shows a broken thumbnail, or counts a photo it never got are exactly the things a scenario test should be able to pin down. Today a test would have to copy the receiveResult call by hand, with the path parsing and the idle, and it would likely drift from the helper that answers OK.

I want the cancelled answer to look like the existing one, so tests read the same in both cases. There will be cancelarFoto(entrega, botonFoto), which clicks the button and cancels. There will be cancelarCamara(entrega), which answers the camera the screen already started. And there will be cancelarCamara(entrega, camara) for a test that has pulled the start record out itself. That matches how tests already pair responderCamara(e, camara) with a record they got earlier. Keeping the three shapes parallel means a test can swap tomarFoto for cancelarFoto without rearranging anything around it.

The cancelled helpers return the File that mCurrentPhotoPath names, even though nothing is written there. That gives the test something to assert on: the file is absent, it is empty, or the screen deleted it. This mirrors tomarFoto returning the written file. The path has to be read before the result is delivered. The screen's onActivityResult may clear or reuse mCurrentPhotoPath when the answer is a cancel, and reading it afterwards would hand the test a different file or none.

For the cancelled result I pass RESULT_CANCELED and a null Intent rather than an empty one. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is what the screen meets on a device. Passing new Intent() there would hide a null check the screen might be missing. The OK path keeps its empty Intent and its existing comment, because the photo is already on disk and that answer is not changing.

The path parsing and the final receiveResult-plus-idle are now needed by two answers. I am pulling them into two private helpers, rutaFoto and contestarCamara, instead of copying them. rutaFoto keeps the same Uri.parse(...).getPath() expression, so the OK path produces the same File it does today. contestarCamara keeps the receiveResult call on the original intent, so Robolectric still matches the request code. It also keeps Dispositivo.idle so posted work runs. The folder creation stays in responderCamara only. A cancelled camera must not leave a folder behind that the screen did not make, or a test checking the filesystem would see the helper's doing.

The two-part comment above the path line in responderCamara would become half wrong once the parsing moves out. The part about parsing the URI moves to rutaFoto's Javadoc. The remaining comment keeps only the note that the folder is created if missing. I am also narrowing the Javadoc of responderCamara(entrega) to say it answers with a photo taken, so it reads clearly next to the cancelling one. The class header comment lists camera answers among the replayed gestures. It should now say that both a photo taken and a camera backed out of are covered, since someone reading the header decides from it which helpers exist.

There is a second weakness in the same code that the new helpers would inherit. If the click did not start the camera, for example because a permission dialog or a validation toast stopped it, getNextStartedActivityForResult returns null. Today that surfaces as a NullPointerException, either from Uri.parse on an unset mCurrentPhotoPath or from camara.intent. Both are confusing in a scenario test. I am putting an assertNotNull with the message "se abrió la cámara" at the top of both three-argument forms, before the path is read. The failure then names the cause, in the same style abrirResultado already uses with "se abrió otra pantalla".

I am not moving that check into contestarCamara. By then the path has already been read and, in the OK case, the JPEG written. The check would come too late to avoid the null-path crash. Callers that pass a record they got themselves, as the delivery screen tests do with responderCamara(e, camara), get the same check. A valid record passes straight through, so those tests behave exactly as before.

Take a test that clicks the photo button and uses the present helper when the screen's path is, say, file:///sdcard/fotos/a.jpg. It writes /sdcard/fotos/a.jpg as a real JPEG, and the screen gets RESULT_OK with an empty Intent. With cancelarFoto on the same button, the helper reads the same /sdcard/fotos/a.jpg and writes nothing there. The screen gets RESULT_CANCELED with null data, idle runs, and the test receives that File to check whether the screen left it on disk. With tomarFoto and a button whose click starts nothing, the present code throws a NullPointerException. The new code fails with "se abrió la cámara".

One edge is a screen that never sets mCurrentPhotoPath before the camera is started. In that case the camera start record exists but rutaFoto throws on a null URI. That is the same behaviour responderCamara has today, and it points at a real fault in the screen, so I leave it. Another edge is a test that cancels and then takes a photo again. The second click records a new start, and responderCamara or tomarFoto picks up the fresh record, because getNextStartedActivityForResult removes the one cancelarCamara consumed. No state is kept in the helpers between calls.

Nothing already in the suite changes meaning. tomarFoto, both responderCamara forms, their parameters and their return values are the same. The JPEG contents, the RESULT_OK code and the empty result Intent are also the same. Only the message on a missing camera start differs, and it replaces a crash. The new cancelling methods are protected and static like the others, so every scenario test class can use them without further plumbing.

A test built on this should open a delivery with no photos, call cancelarFoto on the first photo slot, and then assert on the outcome. The photo count shown should not rise. No thumbnail should be set. No stray file should be reported as a photo. Depending on what the screen intends, the returned File either does not exist or is empty. A second test can follow the cancel with tomarFoto on the same slot and check that the screen recovers and takes the photo normally.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric scenario tests. Before each test it prepares Dispositivo and a
  * ServicioDeliveryStub, and its helpers replay user gestures against real activities: login,
- * drawer items, dialog buttons, row swipes, filter tabs and camera answers. A screen started for a
+ * drawer items, dialog buttons, row swipes, filter tabs and camera answers (a photo taken, or the
+ * camera backed out of with no photo). A screen started for a
  * result is opened with abrirResultado, which fills a one-element array with the start record. It
  * is closed with devolver, which needs that same record, so the two calls bracket the screen's own
  * steps in that order. The dialog and toast helpers read the latest one Robolectric recorded, so
@@ -267,15 +268,27 @@
         return responderCamara(entrega);
     }
 
-    /** Answers the camera that the screen started. */
+    /**
+     * Plays a user who opens the camera and backs out of it: nothing is written where the app
+     * asked and the screen gets RESULT_CANCELED. Returns the file the screen had chosen, so a test
+     * can check whether the screen kept or removed it.
+     */
+    protected static File cancelarFoto(EntregaActivity entrega, View botonFoto) throws Exception {
+        botonFoto.performClick();
+        return cancelarCamara(entrega);
+    }
+
+    /** Answers the camera that the screen started with a photo taken. */
     protected static File responderCamara(EntregaActivity entrega) throws Exception {
         return responderCamara(entrega, shadowOf(entrega).getNextStartedActivityForResult());
     }
 
     protected static File responderCamara(EntregaActivity entrega, ShadowActivity.IntentForResult camara) throws Exception {
-        // mCurrentPhotoPath is parsed as a URI and getPath gives the file path; its folder is
-        // created if it is missing.
-        File foto = new File(Uri.parse(entrega.mCurrentPhotoPath).getPath());
+        // With no camera start recorded there is nothing to answer; failing here names the cause
+        // instead of a NullPointerException on the path or on camara.intent.
+        assertNotNull("se abrió la cámara", camara);
+        // Its folder is created if it is missing.
+        File foto = rutaFoto(entrega);
         foto.getParentFile().mkdirs();
         // A 640×480 bitmap in one colour, compressed as JPEG at quality 90, makes a real image
         // file that the app can decode.
@@ -286,8 +299,35 @@
         }
         // The result intent is empty, because the photo is already on disk at the path the screen
         // chose.
-        shadowOf(entrega).receiveResult(camara.intent, Activity.RESULT_OK, new Intent());
-        Dispositivo.idle();
+        contestarCamara(entrega, camara, Activity.RESULT_OK, new Intent());
         return foto;
     }
+
+    /** Answers the camera that the screen started as backed out of, with no photo. */
+    protected static File cancelarCamara(EntregaActivity entrega) throws Exception {
+        return cancelarCamara(entrega, shadowOf(entrega).getNextStartedActivityForResult());
+    }
+
+    protected static File cancelarCamara(EntregaActivity entrega, ShadowActivity.IntentForResult camara) throws Exception {
+        assertNotNull("se abrió la cámara", camara);
+        // The path is read before the result arrives, since the screen may clear or reuse it when
+        // the camera comes back with nothing. Nothing is written there and no folder is made.
+        File foto = rutaFoto(entrega);
+        // A camera that is backed out of finishes without setResult, so the screen gets
+        // RESULT_CANCELED and no data intent, as Android delivers it.
+        contestarCamara(entrega, camara, Activity.RESULT_CANCELED, null);
+        return foto;
+    }
+
+    /** The file that mCurrentPhotoPath names: it is parsed as a URI and getPath gives the file path. */
+    private static File rutaFoto(EntregaActivity entrega) {
+        return new File(Uri.parse(entrega.mCurrentPhotoPath).getPath());
+    }
+
+    /** Delivers the camera's answer to the screen and lets what its handler posts run. */
+    private static void contestarCamara(EntregaActivity entrega, ShadowActivity.IntentForResult camara, int codigo, Intent datos) {
+        // The original intent lets Robolectric match the request code of the camera start.
+        shadowOf(entrega).receiveResult(camara.intent, codigo, datos);
+        Dispositivo.idle();
+    }
 }
